The launcher screen does not open its screens cleanly. Tapping a row twice in quick succession starts the full-size image screen twice, so after closing the image with back the user sees the same picture again before reaching the list. Choosing About twice quickly stacks two About screens in the same way. The About choice is also reported back to the menu system as unhandled, even though this screen has just acted on it. Each tap on a row or on About should open exactly one screen until the user returns, and a handled About choice should be reported as consumed.

Today a row tap goes straight from onItemClick to startActivity with an Intent for FullImageActivity carrying the position under "imageNumbaer". The About entry in onOptionsItemSelected also calls startActivity directly. Nothing remembers that a launch is already under way. startActivity only queues the new screen, and the new screen takes some time to cover this one. During that time the list and the overflow menu still take touches, so a second tap runs the same code again and queues a second copy.

Take a double tap on row 4. Under the present lines two Intents go out, both with imageNumbaer 4. Two FullImageActivity instances are stacked, both showing pic5. Pressing back once shows pic5 again, and only the second back reaches the list. A double tap on About gives two About screens in the same way. Under the new lines the first tap starts the screen and marks a launch as pending. The second tap finds the mark and does nothing, so one back returns to the list.

The second problem is in onOptionsItemSelected. When the item is aboutApp the method starts AboutApp and then still returns super.onOptionsItemSelected(item). For a menu id the base classes do not know, that result is probably false. So the framework is told the selection was not consumed, even though this screen acted on it. The method's own comment says every item, this one included, goes to super. The fix returns true once aboutApp is handled and passes only the other items to super. The comment changes to match. The result is also true when a pending launch swallows the tap, because the item was still this screen's to handle.

Both launch points should go through one small private method that checks the pending mark, sets it and calls startActivity. The mark is a plain boolean field beside listView. It is cleared in onResume, which runs whenever this screen comes back to the front after the image or About screen is closed. It also runs on the first start, where clearing it is harmless. Everything happens on the main thread, so the check-and-set needs no locking. I set the mark before calling startActivity. If startActivity ever throws for these in-app screens, the app is failing anyway.

The code suggests two other ways, and I reject both. Intent flags such as single-top look tempting, but they compare against the activity on top at the moment of the call. During a double tap that is still MainActivity, so both starts go through. A time window based on the clock would drop a real second tap made after a slow return, and it depends on an arbitrary delay. Tying the mark to this screen's own lifecycle matches the actual condition: "this screen is covered, or about to be".

The extra key and the meaning of position stay exactly as they are. FullImageActivityTest opens that activity with the same "imageNumbaer" key, and the position indexes myImages as the header comment describes. The myImages field and its construction-time filling are untouched as well. FullImageActivity builds a MainActivity with new just to read that array. That still works, since the new field and onResume play no part in plain construction. The adapter setup and onCreateOptionsMenu do not change. The class comment gains a sentence saying each tap opens one screen per visit, so it stays accurate.

There are some edge cases. If the user rotates the device before the launched screen appears, the activity is recreated, the field starts false and onResume clears it anyway. At worst one extra tap gets through in that narrow window, no worse than today. If the launched screen fails to appear, this screen is never paused or resumed, so the mark stays set and further taps are ignored. For in-app activities declared in the manifest I do not expect that to happen. A tap on another menu item while a launch is pending still goes to super unchanged, because only aboutApp goes through the guard.

Tests should pin down three things. First, a single click on row 4 still starts FullImageActivity with imageNumbaer 4, as MainActivityTest already checks. Second, two clicks on the same row before any resume start exactly one activity. Third, after the activity is driven through pause and resume, a further click starts another one. A test for the menu should check that selecting aboutApp returns true and starts exactly one AboutApp, even if selected twice. Robolectric does not pause the launcher when startActivity is called. So any existing test that clicks several rows on one activity instance would now need to cycle it through onResume between clicks. Whether MainActivityTest does that still has to be checked; it probably clicks once per test.

No new imports are needed. Intent, MenuItem and the lifecycle methods are already used or inherited from AppCompatActivity, and the new method is private. Nothing outside this class gains a dependency on it.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: lists the images through MyRVAdapter. A tap opens the image at full size, and the
- * menu opens AboutApp.
+ * menu opens AboutApp. Either opens a single screen until this one is back in front, however
+ * quickly it is tapped again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +40,9 @@
             R.drawable.pic66, R.drawable.pic67, R.drawable.pic68
     };
     ListView listView;
+    // Set once a tap has started FullImageActivity or AboutApp, and cleared when this screen
+    // comes back to the front, so a second tap before the new screen covers this one is dropped.
+    boolean launchPending;
 
     /**
      * setContentView must run before findViewById, or listView stays null and setAdapter throws.
@@ -60,9 +64,20 @@
                 // FullImageActivityTest opens that activity with this same key, so both sides
                 // depend on its exact spelling.
                 intent.putExtra("imageNumbaer", position);
-                startActivity(intent);
+                // A quick second tap would otherwise stack a second copy of the same image.
+                launchOnce(intent);
             }
         });
+    }
+
+    /**
+     * Runs each time this screen is back in front, for instance after the full image or AboutApp
+     * is closed with back, so taps on the list and the menu count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -74,11 +89,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboutApp is handled here, yet every item, this one included, still goes to super,
+        // Only aboutApp is handled here and reported as consumed; every other item goes to super,
         // and its result is returned.
         if (item.getItemId() == R.id.aboutApp) {
-            startActivity(new Intent(this, AboutApp.class));
+            launchOnce(new Intent(this, AboutApp.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * covered this screen. The list and the menu both go through here, so a quick double tap
+     * opens one copy and a single back returns to the list.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
 }
